The push tests only ever deliver one push and follow its tap, so several behaviours the class promises go unchecked. Nothing shows that an app started with neither login nor consent stays unregistered. Nothing checks the text a notification shows. Nothing checks that a second push keeps its own notification rather than replacing the first, or that tapping either one opens that push's own message. Without this, a shared notification id or an intent that carries the wrong extras would pass. Cover these cases, and confirm that consent alone stores a device token.

The test class drives push end to end. It re-runs `Application.onCreate` through `restart()` to simulate a new process. It delivers a payload with `DeviceInput.deliver("push", json)` and idles the main looper. It then reads the newest notification from the shadow `NotificationManager`. `openPush` does all of that in one piece. It also asserts the title "排班变更", drains the started-activity queue, sleeps 1.1 s, sends `contentIntent` and builds the click activity from the intent that send started. `tapPush` adds `Session.nextStarted()` to get the screen the click screen opened.

Because posting and tapping are fused into one helper, every test sees exactly one notification and taps it straight away. So the suite cannot express "post two pushes, then tap the older one". That is the case that catches two common faults. One is a fixed notification id, where the second push silently replaces the first. The other is a `PendingIntent` built with the same request code and no update flag, where both taps carry whichever extras were written first or last. The first test shows the right content for a single push. It says nothing about two.

The fused helper also hard-codes the title check. A second payload with a different title could not go through `openPush` at all. That is another reason the helper has to be split instead of gaining a parameter.

The class Javadoc says an app started with the user's consent registers for push. Only half of that statement is tested. The first test asserts the token is null before login and non-null after login plus restart. No test restarts with neither login nor agreement and checks that the token stays null. `tapWithoutSessionLeadsToLogin` restarts with consent only and goes straight to the tap, so it never checks that consent alone registered a token. Yet the tap could only work if it did.

The notification's content is also only half checked. The title is asserted, but the `text` field of the payload, "您的排班已调整", is never looked at. A notification that drops its body text would pass every current test.

I considered two other designs. One adds a `String expectedTitle` parameter to `openPush`. The other makes `openPush` return the notification after tapping it. Neither lets a test hold two notifications before tapping either, and that ordering is the whole point. So I split the helper along its natural seam. A `post(json)` helper delivers, idles and returns the newest notification. A `tap(notification)` helper drains the queue, sleeps, sends the notification's own `contentIntent` and builds the click screen. `openPush` becomes `post`, the existing title assertion, then `tap`. That keeps its behaviour, including the "排班变更" check, so `tapPush` and the mini-program test are unaffected. A small `shown()` helper returns the shadow manager's list, so the new test can count notifications and `post` can take the last one, as `openPush` does now.

The 1.1 s sleep moves into `tap` unchanged, with its comment. This matters for the two-tap test: the second tap also waits before sending, so whatever the sleep is guarding against applies to both taps alike. The drain loop also moves into `tap`. Before each send the queue is empty, so `getNextStartedActivity()` after the send is that tap's click intent.

The new payload needs a title and content that differ from `TEXT_PUSH`. Otherwise a mix-up between the two notifications would not be observable. I give it the title "加班通知", the text "周六需要加班" and a text action whose `actionValue` is "周六加班 08:00-12:00". The escaping follows `TEXT_PUSH` character for character: the custom object is an escaped JSON string inside the body.

Walking the two-push test: under the present helpers, `openPush(TEXT_PUSH)` followed by `openPush` of the overtime payload would fail at the title assertion on the second call. Even with that removed, it would tap each notification immediately after posting, so it could never detect a replaced notification.

Under the new helpers the test records `before = shown().size()`, then posts `TEXT_PUSH` and keeps the returned notification as `first`, then posts the overtime payload and keeps `second`. It asserts that the list grew by exactly two, rather than asserting an absolute size. The app might already show something after restart, for example a status notification, so an absolute count would be fragile. It checks each title. It taps `first` and expects `TextMessageDetailActivity` with title "排班变更" and content "周三改为夜班 20:00-05:00". It then taps `second` and expects title "加班通知" and content "周六加班 08:00-12:00". If both intents shared extras, one of the two content assertions would fail.

The text test posts `TEXT_PUSH` after login and restart. It asserts the title, and asserts the `EXTRA_TEXT` as "您的排班已调整" through `String.valueOf(getCharSequence(...))`. The builder may store the text as any `CharSequence`, and `getString` would return null for a non-String. It also asserts that `contentIntent` is present, since a notification without one could never be tapped.

The unregistered case calls `restart()` with a fresh preference store: the first test's leading null assertion suggests `BackendRule` starts each test clean. It then asserts `getDeviceToken()` is still null. I deliberately do not assert that a delivered push posts nothing in this state. `DeviceInput` probably hands the payload to the app regardless of registration, and what the app does with it then is not something the class documents.

In `tapWithoutSessionLeadsToLogin` I add `assertNotNull(new SharePrefrence().getDeviceToken())` right after the restart. This only sharpens the test: the tap that follows already depends on registration. It pins the documented rule that consent without a session is enough to register.

Comments need to follow the code. The file header describes `openPush` as one sequence and now has to describe `post`, `tap` and `openPush` separately, plus the two-push case. The class Javadoc gains the unregistered start, the shown text and the one-notification-per-push rule. `openPush`'s Javadoc stays accurate as written. No imports are needed: `Notification`, `List`, `Intent` and all the assertions used are already imported. The new tests declare `throws InterruptedException` like their siblings, which is legal even where nothing in the body throws it.

@@ -1,10 +1,12 @@
 /*
  * Push handling after a simulated app start: with login or stored consent, the test re-runs
  * Application.onCreate, delivers a payload through DeviceInput and follows the notification tap.
- * openPush posts the push, takes the newest notification, empties the started-activity queue,
- * sends the notification's PendingIntent and builds the push click screen from the intent it
- * started; tapPush then returns the next screen that screen started. The vendor test takes another
- * path: the delivered payload starts its own activity directly, which opens the main tabs.
+ * post delivers the push and takes the newest notification; tap empties the started-activity
+ * queue, sends that notification's PendingIntent and builds the push click screen from the intent
+ * it started. openPush does both for a push titled 排班变更, and tapPush then returns the next screen
+ * that screen started. Two pushes posted in a row each keep their own notification, and each tap
+ * opens its own message. The vendor test takes another path: the delivered payload starts its own
+ * activity directly, which opens the main tabs.
  */
 package com.sj56.hfw.push;
 
@@ -44,8 +46,9 @@
 import stubs.device.DeviceInput;
 
 /**
- * Push: an app started with the user's consent registers for push (and the vendor channels); a
- * push shows a notification whose tap routes by the message's action, or to login without a
+ * Push: an app started with the user's consent registers for push (and the vendor channels), one
+ * started with neither consent nor login registers nothing; every push shows its own notification
+ * with its title and text, whose tap routes by that message's action, or to login without a
  * session; a vendor-channel tap opens the vendor click screen, which opens the main tabs.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,13 @@
      */
     private static final String MINI_PUSH = "{\"display_type\":\"notification\",\"body\":{\"title\":\"排班变更\","
             + "\"text\":\"新岗位已发布\",\"after_open\":\"go_custom\",\"custom\":\"{\\\"action\\\":[{\\\"action\\\":\\\"zpApplet\\\"}]}\"}}";
+    /**
+     * A second text push with its own title and content, so that two notifications can be told
+     * apart by what their taps open.
+     */
+    private static final String OVERTIME_PUSH = "{\"display_type\":\"notification\",\"body\":{\"title\":\"加班通知\","
+            + "\"text\":\"周六需要加班\",\"after_open\":\"go_custom\",\"custom\":\"{\\\"action\\\":[{\\\"action\\\":\\\"text\\\","
+            + "\\\"actionBody\\\":[{\\\"actionValue\\\":\\\"周六加班 08:00-12:00\\\"}]}]}\"}}";
     @Rule
     public final BackendRule backend = new BackendRule();
 
@@ -78,16 +88,25 @@
         return Session.nextStarted();
     }
 
-    /** Delivers a push, taps its notification and lets the click screen hand it to the app. */
-    private static void openPush(String json) throws InterruptedException {
+    /** The notifications currently shown, the most recently posted last. */
+    private static List<Notification> shown() {
         Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Delivers a push and returns the notification it posted, the newest one shown. */
+    private static Notification post(String json) {
         DeviceInput.deliver("push", json);
         // Idling the main looper lets the delivered push post its notification before the
         // notification list is read.
         shadowOf(Looper.getMainLooper()).idle();
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        Notification notification = shown.get(shown.size() - 1);
-        assertEquals("排班变更", notification.extras.getString(Notification.EXTRA_TITLE));
+        List<Notification> shown = shown();
+        return shown.get(shown.size() - 1);
+    }
+
+    /** Taps a notification and lets the click screen it starts hand the push to the app. */
+    private static void tap(Notification notification) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
         while (shadowOf(app).getNextStartedActivity() != null) ;
         // The started-activity queue was drained just above, so after the send the next started
         // activity is the click screen; the test sleeps 1.1 s before sending.
@@ -103,6 +122,13 @@
         Robolectric.buildActivity(com.umeng.message.PushAgent.ClickActivity.class, click).setup();
     }
 
+    /** Delivers a push, taps its notification and lets the click screen hand it to the app. */
+    private static void openPush(String json) throws InterruptedException {
+        Notification notification = post(json);
+        assertEquals("排班变更", notification.extras.getString(Notification.EXTRA_TITLE));
+        tap(notification);
+    }
+
     @Test
     public void startWithConsentRegistersPushAndTapOpensTheAction() throws InterruptedException {
         // No device token is stored before login and the restart.
@@ -118,11 +144,48 @@
     }
 
     @Test
+    public void pushNotificationShowsTitleAndText() throws InterruptedException {
+        Session.login("13800138000");
+        restart();
+        Notification notification = post(TEXT_PUSH);
+        assertEquals("排班变更", notification.extras.getString(Notification.EXTRA_TITLE));
+        // The text may be stored as any CharSequence, so it is read as one and compared as text.
+        assertEquals("您的排班已调整", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertNotNull(notification.contentIntent);
+    }
+
+    @Test
     public void miniProgramPushWithoutPathTriesTheMiniProgramHome() throws InterruptedException {
         Session.login("13800138000");
         restart();
         openPush(MINI_PUSH);
         assertEquals("未检测到微信或当前微信版本过低！", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast)).getText().toString());
+    }
+
+    @Test
+    public void eachNotificationOpensItsOwnMessage() throws InterruptedException {
+        Session.login("13800138000");
+        restart();
+        int before = shown().size();
+        Notification first = post(TEXT_PUSH);
+        Notification second = post(OVERTIME_PUSH);
+        // Both stay shown: the second push does not replace the first one's notification.
+        assertEquals(before + 2, shown().size());
+        assertEquals("排班变更", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("加班通知", second.extras.getString(Notification.EXTRA_TITLE));
+
+        // The older notification is tapped first, so a tap carrying the newest push's extras fails.
+        tap(first);
+        Intent opened = Session.nextStarted();
+        assertEquals(TextMessageDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("排班变更", opened.getStringExtra("title"));
+        assertEquals("周三改为夜班 20:00-05:00", opened.getStringExtra("content"));
+
+        tap(second);
+        opened = Session.nextStarted();
+        assertEquals(TextMessageDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("加班通知", opened.getStringExtra("title"));
+        assertEquals("周六加班 08:00-12:00", opened.getStringExtra("content"));
     }
 
     @Test
@@ -136,9 +199,18 @@
     }
 
     @Test
+    public void startWithoutConsentRegistersNoPush() throws InterruptedException {
+        // Neither logged in nor agreement read: the restart must not register for push.
+        restart();
+        assertNull(new SharePrefrence().getDeviceToken());
+    }
+
+    @Test
     public void tapWithoutSessionLeadsToLogin() throws InterruptedException {
         new SharePrefrence().isReadXY(true);
         restart();
+        // Consent alone is enough to register, even without a session.
+        assertNotNull(new SharePrefrence().getDeviceToken());
         Intent opened = tapPush(TEXT_PUSH);
         assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
     }
